The frame-decoding handler has grown hard to follow. One method sizes and clears the reused gray buffer, rotates the frame, runs the reader and posts the outcome. It also decides buffer growth in two separate branches and sends its reply through two near-identical calls. Every frame it clears the whole buffer, even when the frame overwrites every cell that the reader looks at. The rotation loop keeps walking rows after the input runs out. The code should be simpler and easier to change, with exactly the same decoded results and the same messages sent back to the activity.

Today `decode` does four jobs in one body. It makes sure `grayBuffer` holds at least `width * height` bytes, using two branches that both allocate the same array: one for a null buffer and one for a short one. It then zeroes the whole buffer and rotates the frame in a nested loop with a bounds check on every pixel. It wraps the rotated bytes in a `PlanarYUVLuminanceSource`, runs the `MultiFormatReader` inside a try/catch/finally and keeps the result in a nullable local. Finally it posts either `decode_succeeded` with the result or `decode_failed`, through two `Message.obtain` calls that differ only in the `what` value and the object.

The constructor builds `hints` with raw `Hashtable` and `ArrayList` types and four separate `add` calls. That is only setup, but it sits inline with the field assignments.

The first simplification is buffer sizing. I compute `size = width * height` once, and a single condition, `grayBuffer == null || grayBuffer.length < size`, covers both allocation cases. A freshly allocated array is already zero, so it never needs clearing. A reused buffer needs clearing only when the input is shorter than `size`, because then some cells are not written and still hold the previous frame. When `data.length >= size`, the rotation writes every cell in `[0, size)`. Cells past `size` are never read, since the source is built with a data width of `height` and a data height of `width`, and the crop covers exactly that area. So the clear becomes `Arrays.fill(grayBuffer, 0, size, (byte) 0)` in an `else if (data.length < size)` branch. The comment that justified the unconditional clear moves there and is reworded, because "the buffer may be longer than this frame" is no longer the reason to clear.

The second simplification is the rotation. The present loop runs `i` over every row and, once `srcIdx` passes `data.length`, breaks only the inner loop. Every later row then breaks again on its first column. I move the rotation into a private static helper that takes the output array. It bounds the walk by `available = Math.min(data.length, width * height)` and iterates whole rows up to that limit, with the last row possibly partial. Inside a row the destination index starts at `height - i - 1` and steps by `height`. That matches `j * height + height - i - 1` without a multiply per pixel. Because `rowStart < available <= width * height`, the row index stays below `height`, so no write goes out of range. When `width` is zero, `available` is zero and the loop never starts, so it cannot spin on a zero step.

I considered a single flat loop over `srcIdx` that derives `i` and `j` by division and remainder. It is shorter, but it adds a division per pixel on the hot path of every preview frame, so I keep a row-by-row shape.

The third piece is the reader call. I move the source construction, `reader.decode` and the `reset` in `finally` into a private method that returns the `Result` or null. It keeps the same two catches: the `ReaderException` branch stays silent, and the general `Exception` branch still prints its stack trace. The `finally` still resets the reader after every attempt, so the promise that no state carries into the next frame holds. The comment that explained the swapped width and height stays at the call site in `decode`, where the swap happens.

Posting becomes one call: `what` is `decode_succeeded` when the result is non-null and `decode_failed` otherwise, sent with `Message.obtain(handler, what, rawResult)`. On failure the object is null, and that is what the two-argument `obtain` left in `obj` before. The activity's handler therefore sees the same `what` and the same `obj` in both cases.

For the hints I add a static helper that builds a typed `Map<DecodeHintType, Object>`. It lists the four formats in one `Arrays.asList` copied into an `ArrayList`, so the stored collection is still a mutable list, as it is today. I leave the public `hints` field raw. Narrowing its declared type could break code elsewhere that puts entries into it, so only the construction moves. `QrHandlerThread` only calls the constructor, so it is unaffected. The public signature of `decode` and the `grayBuffer` field also stay as they are.

A worked example with width 4 and height 2 and a full 8-byte frame: both versions write source 0..3 to destinations 1, 3, 5, 7 and source 4..7 to 0, 2, 4, 6. The present code also zeroes the whole buffer first, which the new code skips because every one of those eight cells is overwritten. With a 5-byte frame and a reused 8-byte buffer, the present code zeroes all 8 cells. It writes row 0 to 1, 3, 5, 7 and source 4 to index 0, then breaks at source 5. The new code clears cells 0 to 7 because 5 < 8, computes `available = 5`, writes row 0 to 1, 3, 5, 7, and writes the partial row 1 (source 4) to index 0. Cells 2, 4 and 6 are zero in both. If the reused buffer is longer than 8 bytes, the cells past 8 are zeroed only by the present code, and the reader never touches them.

Edge cases: a zero-sized frame allocates an empty buffer, or reuses any buffer without clearing, since `data.length < 0` is false. The rotation does nothing, and the reader probably throws `IllegalArgumentException` from the source constructor, which the general catch handles exactly as now. A null `data` would fail on `data.length` in both versions.

A test should pin down the rotated bytes for a full frame, a short frame and a short frame following a full one in the same buffer. The first `width * height` cells must match the present output in each case. A test should also check that a failed decode posts `decode_failed` with a null `obj` and a successful one posts `decode_succeeded` carrying the `Result`.

@@ -40,15 +40,24 @@
     public QrDecodeHandler(QrCodeActivity activity) {
         this.activity = activity;
         reader = new MultiFormatReader();
-        hints = new Hashtable();
+        hints = buildHints();
+    }
+
+    /**
+     * The decode hints: UTF-8 text, the more thorough search, and only the formats this scanner
+     * accepts.
+     */
+    private static Map<DecodeHintType, Object> buildHints() {
+        Map<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        Collection decodeFormats = new ArrayList();
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        decodeFormats.add(BarcodeFormat.CODE_39);
-        decodeFormats.add(BarcodeFormat.CODE_93);
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        Collection<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>(Arrays.asList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        return hints;
     }
 
     @Override
@@ -64,50 +73,55 @@
     }
 
     public final void decode(byte[] data, int width, int height) {
-        if (grayBuffer == null) {
-            grayBuffer = new byte[width * height];
-        } else if (grayBuffer.length < width * height) {
-            grayBuffer = new byte[width * height];
+        int size = width * height;
+        if (grayBuffer == null || grayBuffer.length < size) {
+            grayBuffer = new byte[size];
+        } else if (data.length < size) {
+            // Short input data leaves cells unwritten, so zeroing the frame's cells avoids stale
+            // pixels from an earlier frame. Cells past size are never read.
+            Arrays.fill(grayBuffer, 0, size, (byte) 0);
         }
-        // The buffer may be longer than this frame, and short input data leaves cells unwritten,
-        // so zeroing avoids stale pixels from an earlier frame.
-        Arrays.fill(grayBuffer, (byte) 0);
+        rotateClockwise(data, width, height, grayBuffer);
 
-        // Rotate the frame by 90 degrees clockwise
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // Only the first width*height bytes are read, and the break stops reads past a
-                // short array.
-                int srcIdx = i * width + j;
-                if (srcIdx >= data.length) {
-                    break;
-                }
-                // Source row i becomes destination column height-1-i, in an image height wide.
-                // Example: width 4, height 2, source (0,0) lands at index 0*2+2-0-1 = 1.
-                grayBuffer[j * height + height - i - 1] = data[srcIdx];
+        // The width and height are swapped to match the rotated layout.
+        Result rawResult = decodeLuminance(grayBuffer, height, width);
+        int what = rawResult != null ? R.id.decode_succeeded : R.id.decode_failed;
+        Message.obtain(this.activity.getDecodeHandler(), what, rawResult).sendToTarget();
+    }
+
+    /**
+     * Writes the first width*height bytes of data into out, rotated 90 degrees clockwise, so out
+     * holds an image height wide. Source row i becomes destination column height-1-i.
+     * Example: width 4, height 2, source (0,0) lands at index 0*2+2-0-1 = 1. Bytes past the end
+     * of a short data array are not read, and their cells are left untouched.
+     */
+    private static void rotateClockwise(byte[] data, int width, int height, byte[] out) {
+        int available = Math.min(data.length, width * height);
+        for (int i = 0, rowStart = 0; rowStart < available; i++, rowStart += width) {
+            int rowEnd = Math.min(rowStart + width, available);
+            for (int srcIdx = rowStart, dst = height - i - 1; srcIdx < rowEnd; srcIdx++, dst += height) {
+                out[dst] = data[srcIdx];
             }
         }
+    }
 
-        Result rawResult = null;
+    /**
+     * Runs the reader over a luminance buffer with a crop that covers the whole image, and returns
+     * null when no barcode is decoded. The reader is reset after every attempt, successful or not,
+     * so no state carries into the next frame.
+     */
+    private Result decodeLuminance(byte[] luminance, int imageWidth, int imageHeight) {
         try {
-            // The width and height are swapped to match the rotated layout, and the crop covers
-            // the whole buffer.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(grayBuffer, height, width, 0, 0, height, width, false);
-            rawResult = this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)), this.hints);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight, false);
+            return this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)), this.hints);
         } catch (ReaderException requiredChecks) {
             // No barcode decoded from this frame
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // The reader is reset after every attempt, successful or not, so no state carries into
-            // the next frame.
             this.reader.reset();
-        }
-
-        if (rawResult != null) {
-            Message.obtain(this.activity.getDecodeHandler(), R.id.decode_succeeded, rawResult).sendToTarget();
-        } else {
-            Message.obtain(this.activity.getDecodeHandler(), R.id.decode_failed).sendToTarget();
         }
     }
 }
